Taking a screenshot with F2 is unreliable. "Saved screenshot" appears before anything is written. If the PNG cannot be written, the failure is swallowed, the player is told nothing, and an empty file can be left behind. If the screenshots folder is deleted while the game runs, or could not be created at startup, pressing F2 crashes the whole game instead of just failing to save.

The player should only see the success message once the image is really on disk. Otherwise they should get a failure message, the reason should be logged, and the game should keep running. A missing folder should be recreated when possible.

The F2 branch in the render loop does four things in a row. It grabs the frame from Render.getScreenImage(), asks getNextAvailableScreenshotFile for a name, creates that file empty, and shows "Saved screenshot". Only then does it call ImageIO.write. That write is the only step that puts pixels on disk, and an IOException from it lands in an empty catch block. So the toast claims success before the work is done. When the write fails, the player still sees "Saved screenshot", the log has only the "Saving screenshot to ..." line, and the screenshots folder keeps a zero-byte PNG from the earlier createNewFile.

The worse problem sits in getNextAvailableScreenshotFile. It builds the name from getScreenshotFolder().listFiles().length + 1, and its own comment admits that the folder must exist because listFiles() returns null otherwise. Startup creates the folder with a bare mkdir() whose result is never checked. Nothing stops a player from deleting the folder while the game is running.

In either case the next F2 press throws a NullPointerException. It happens outside the try in the render loop, so it escapes run() and reaches the catch in main. There it prints "Sadly, Lorvitec has crashed", opens the error file and exits with -1. Losing the whole session because a screenshot could not be saved is far out of proportion to the failure.

I want one place that owns the whole save. It should write the image, decide whether the save really happened, and report that honestly. The loop should only capture the frame and hand it over. I am adding a static saveScreenshot(BufferedImage) for this. It returns the File it wrote, or null when nothing was saved. Keeping it static and separate from run() means a test can call it without pressing keys through the render loop, and the F2 branch shrinks to a single call.

Inside saveScreenshot the order changes. It logs "Saving screenshot to ..." and shows "Saving screenshot" as before. Then it calls ImageIO.write and looks at its boolean result. ImageIO returns false when no writer exists for the format. That should not happen for "png", but the old code ignored the value entirely, and a false result means nothing was written. Only when the write returns true does the method log "Saved screenshot to ..." and show "Saved screenshot".

If the write throws an IOException, the message is logged with the target path and the attempt counts as failed. On any failure, a file that exists at the target path is deleted, so no empty or truncated PNG is left behind. If even that delete fails, it is logged too. The player then sees "Could not save screenshot" instead of a false success.

I am dropping the explicit createNewFile. ImageIO.write(RenderedImage, String, File) opens the file for writing itself, so the pre-created empty file only added a way to leave junk behind. It did nothing for the name either, because the name was already checked for existence before being returned.

I also guard against a null image at the top of saveScreenshot. ImageIO.write throws an IllegalArgumentException for a null image. That is a RuntimeException, which would travel the same crash path as the NullPointerException. Whether Render.getScreenImage() can actually return null still has to be checked. The guard is cheap, and it keeps the rule that a failed screenshot never ends the game.

For the folder, getNextAvailableScreenshotFile now checks isDirectory() first. If the folder is missing, it tries mkdirs() to bring it back. If that fails, or listFiles() still yields null, it returns null instead of throwing, and saveScreenshot turns that into a logged message naming the folder path plus the failure toast. I considered leaving the recovery to startup and just failing here. But the folder being deleted mid-session is exactly the case startup cannot cover, and recreating it is what a player would expect. mkdirs rather than mkdir is harmless here and also covers a missing parent. If the path exists as a plain file, isDirectory() is false and mkdirs() fails, so the method returns null rather than writing somewhere odd.

The naming scheme stays exactly as it was: the count of entries plus one, and the bracketed counter when that name is taken. With three files in the folder the result is still Screenshot_4.png. If Screenshot_4.png and Screenshot_4(1).png both exist, the result is still Screenshot_4(2).png. Existing screenshot folders and any habits built on those names are untouched; the estPath substring logic stays as it is. Its comment changes, because the "folder must exist" warning is no longer true. It now describes the recreation and the null result. getNextAvailableScreenshotFile is public, so returning null is a visible change. No other code in the program seems to call it, and previously the same situation threw, so no caller could have been relying on a non-null result there.

At startup, the unchecked screenshotFolder.mkdir() now logs when it fails, with the folder path. That is not fatal, and I leave it non-fatal on purpose. The player can still play, and each F2 press will retry creating the folder and report if that fails again. The log gives whoever reads it the reason up front, instead of leaving a silent gap between "Creating screenshots folder..." and later errors.

Consider two concrete inputs. First, a screenshots folder holding three files, and a write that succeeds. Before, the result was Screenshot_4.png, with "Saved screenshot" shown before the write. After, it is the same file, and "Saved screenshot" appears only after ImageIO.write has returned true, preceded by a "Saved screenshot to" log line. Second, the folder deleted mid-game. Before, F2 produced a NullPointerException, the crash report, and exit code -1. After, the folder is recreated, listFiles() returns zero entries, and the image is written to Screenshot_1.png with the usual toasts. If the folder cannot be recreated, the player sees "Could not save screenshot", the log names the folder, and the loop simply carries on to the next frame.

A test should pin several things down. After deleting the screenshots folder, getNextAvailableScreenshotFile should recreate it and return a path ending in Screenshot_1.png. When the path is occupied by a regular file, it should return null rather than throw. saveScreenshot(null) should return null and leave no new file behind. saveScreenshot with a small BufferedImage should return a file that exists and has non-zero length. The test driver already launches the game through main on its own thread, so these static calls can probably run against the real folders once startup has set them. Toast.show may need the renderer running, which the driver probably provides.

@@ -366,20 +366,11 @@
                     volume.keepAlive();
                     playSound("button");
                 }
-                // F2 captures the current frame, picks the next free name in the screenshots
-                // folder and writes it as PNG; an IOException is dropped without a message.
+                // F2 captures the current frame and hands it to saveScreenshot, which reports
+                // through a toast and the log whether the PNG really reached the disk; a failed
+                // save never ends the game.
                 if (Render.isKeyPressed(Keyboard.KEY_F2)) {
-                    BufferedImage screenImage = Render.getScreenImage();
-                    File fileToWrite = getNextAvailableScreenshotFile();
-                    try {
-                        log("Saving screenshot to " + fileToWrite.getPath());
-                        Toast.show("Saving screenshot");
-                        fileToWrite.createNewFile();
-                        Toast.show("Saved screenshot");
-                        ImageIO.write(screenImage, "png", fileToWrite);
-                    } catch (IOException ex) {
-
-                    }
+                    saveScreenshot(Render.getScreenImage());
                 }
             }
         }
@@ -388,10 +379,19 @@
     /**
      * Names the file after the number of entries in the folder plus one, e.g. three existing files
      * give Screenshot_4.png. If that name is taken, the first free count in brackets goes before
-     * ".png". The folder must exist, since listFiles() returns null otherwise.
+     * ".png". A missing folder, for instance one deleted while the game runs, is created again;
+     * null is returned when the folder cannot be created or listed.
      */
     public static File getNextAvailableScreenshotFile() {
-        String estPath = getScreenshotFolder().getPath() + "/Screenshot_" + (getScreenshotFolder().listFiles().length + 1) + ".png";
+        File folder = getScreenshotFolder();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return null;
+        }
+        File[] existingFiles = folder.listFiles();
+        if (existingFiles == null) {
+            return null;
+        }
+        String estPath = folder.getPath() + "/Screenshot_" + (existingFiles.length + 1) + ".png";
         File ret = new File(estPath);
         int filesWithRetName = 0;
         while (ret.exists()) {
@@ -400,6 +400,48 @@
             ret = new File(estPath.substring(0, estPath.length() - 4) + "(" + ++filesWithRetName + ").png");
         }
         return ret;
+    }
+
+    /**
+     * Writes the image as a PNG to the next free file in the screenshots folder. "Saved
+     * screenshot" is shown only after ImageIO reports the file as written; otherwise the reason
+     * is logged, any partly written file is deleted and "Could not save screenshot" is shown.
+     * Returns the written file, or null when nothing was saved.
+     */
+    public static File saveScreenshot(BufferedImage screenImage) {
+        if (screenImage == null) {
+            log("Could not save screenshot: no image was captured");
+            Toast.show("Could not save screenshot");
+            return null;
+        }
+        File fileToWrite = getNextAvailableScreenshotFile();
+        if (fileToWrite == null) {
+            log("Could not save screenshot: screenshots folder is not available at " + getScreenshotFolder().getPath());
+            Toast.show("Could not save screenshot");
+            return null;
+        }
+        log("Saving screenshot to " + fileToWrite.getPath());
+        Toast.show("Saving screenshot");
+        boolean written;
+        try {
+            written = ImageIO.write(screenImage, "png", fileToWrite);
+            if (!written) {
+                log("Could not save screenshot: no PNG writer is available");
+            }
+        } catch (IOException ex) {
+            log("Could not save screenshot to " + fileToWrite.getPath() + ": " + ex.getMessage());
+            written = false;
+        }
+        if (!written) {
+            if (fileToWrite.exists() && !fileToWrite.delete()) {
+                log("Could not remove incomplete screenshot " + fileToWrite.getPath());
+            }
+            Toast.show("Could not save screenshot");
+            return null;
+        }
+        log("Saved screenshot to " + fileToWrite.getPath());
+        Toast.show("Saved screenshot");
+        return fileToWrite;
     }
 
     public static SoundSystem getSoundSystem() {
@@ -560,7 +602,11 @@
             }
             if (!screenshotFolder.exists()) {
                 log("Creating screenshots folder...");
-                screenshotFolder.mkdir();
+                // A failure here is not fatal: saving a screenshot tries to create the folder
+                // again and reports it if that still fails.
+                if (!screenshotFolder.mkdir()) {
+                    log("Could not create screenshots folder: " + screenshotFolder.getPath());
+                }
             }
             if (!charactersFolder.exists()) {
                 log("Creating chracters folder...");
